When several racks or launchers fire in the same impulse, they nearly always share a facing and a target. The launch dialog still makes the player open the facing editor and the target editor separately on every row. With a full bank of drone racks that is a lot of clicking, and a missed row makes OK fail with "Target(s) not selected". The dialog should let the player pick a facing and/or a target once and apply it to the rows they have selected, or to every row when none are selected. Columns the player leaves alone should stay as they are.

Today the dialog builds one table row per launcher. Column 4 is edited through a ListCellEditor built on the fixed facings array "A" to "F". Column 5 is edited through a ListCellEditor built on GamePieceListInfo.createGamePieceListInfo(targets), where targets comes from the plugin's getTargets(false). Each editor works on one cell at a time. Above the table sits a panel with the prefix, the starting number and the include-launcher checkbox, and the OK/Cancel buttons sit on the east side. Nothing offers bulk entry for facing or target.

This matters because actionPerformed runs checkNotTargeted first and rejects the whole dialog if any row marked for launch has no target. The common case is a salvo at a single ship, so the player sets the same target row after row, and the same facing as well. One missed row brings the error dialog back.

I want a second strip of controls below the table. It holds a facing choice, a target choice and an Apply button. Each choice starts on a "(no change)" entry, so the player can set only the facing, only the target, or both. Apply writes the chosen values into columns 4 and 5 of the rows selected in the table. If nothing is selected, it writes them into every row. Scoping to the selection matters because I am not sure that a target set on a row that is not marked for launch is harmless, so the player should be able to limit the change. Falling back to all rows keeps the common "everything at one ship" case down to one click.

For the values, I use exactly what the column editors offer. The facing combo is built from the same facings array. The target combo is built from a fresh call to GamePieceListInfo.createGamePieceListInfo(targets), the same call the column 5 editor already makes. Its result is probably an array, or possibly a Vector, and JComboBox accepts either. The selected item is then the same kind of object that ListCellEditor would hand to the model, so the model's setValueAt should treat it just as it treats a value from the cell editor. I insert the "(no change)" string at index 0 with insertItemAt. This works on the default mutable combo model, and it never touches the list the column editor holds, because the two calls produce separate results.

The writes go through the table's TableModel.setValueAt with column indices 4 and 5. I considered adding setters to LauncherTableModel, next to setExpendableTypeDef, but that class lives elsewhere and the generic TableModel interface is enough. The dialog already hard-codes the column order (3 type, 4 facing, 5 target) when it installs the editors, so relying on it again adds no new assumption. I will extend that comment to say the bulk controls depend on the same order.

There is an interaction with a live cell editor. If the player is still inside a facing or target cell when pressing Apply, that editor would later commit its own value over the one just written. So before writing I stop editing. If stopCellEditing refuses, I cancel instead, so the bulk value wins. After the writes I repaint the table. The model probably fires its own change events from setValueAt, but repainting makes sure the new values show even if it does not.

The button is wired like OK and Cancel. The dialog is already the ActionListener for those, so the button gets the action command "APPLY_ALL" and actionPerformed gains a branch for it. That branch goes before the CANCEL branch and leaves the OK and CANCEL handling unchanged. The bulk work lives in its own protected method, next to the other small helpers such as launchCount and checkNotTargeted.

Row indices come from getSelectedRows. The table has no sorter, so view rows and model rows are the same. Row i still corresponds to launcher i, which LauncherExpendables already relies on.

Here is an example with three launchers and nothing selected, where the player picks facing "B" and some target T, then presses Apply. Today that outcome takes six separate cell edits. With the new controls, rows 0, 1 and 2 each get "B" in column 4 and T in column 5 in one action. If only row 1 is selected, only row 1 changes, and rows 0 and 2 keep whatever they had. If the facing combo is left on "(no change)" and only a target is chosen, column 4 is not written on any row.

Some edge cases. With both combos on "(no change)", Apply itself writes nothing; it only ends any live cell edit and repaints. An empty launcher vector gives a row count of 0, so the loop does nothing. Names are untouched: rename is driven by prefix, starting number and the include flag, none of which Apply changes. Validation on OK is unchanged too, so a row still missing a type is still rejected by checkNotTypeSelected.

Callers are unaffected. Ship and shuttle pieces construct the dialog with the same five arguments, then read wasCancelled() and getTargetSelection(). Neither signature nor behaviour changes. Nothing new is stored as a board property; the three existing SFB.LaunchSeekingWeapon properties are saved exactly as before. The class header comment gains a sentence describing the new strip, and the imports gain JButton and JComboBox.

A test should check several things. With no selection, Apply sets columns 4 and 5 on every row. With a selection, only the selected rows change. "(no change)" leaves its column untouched. A value being edited in a cell does not survive Apply. It should also check that getTargetSelection, after OK, reports the bulk-applied target for each launching row.

@@ -5,7 +5,9 @@
  * Whenever the prefix, starting number or include-launcher control changes, the weapons in the
  * table are renamed. On OK the choices are validated, and the prefix, next starting number and
  * include flag are saved as game board properties for the next launch. The caller then reads
- * wasCancelled() and getTargetSelection().
+ * wasCancelled() and getTargetSelection(). A strip of controls below the table sets one facing
+ * and/or target on the selected rows at once, or on every row when no row is selected; a choice
+ * left on "(no change)" leaves its column as it is.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -24,7 +26,9 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +52,15 @@
 	JTextField prefix;
 	JTextField starting;
 	JCheckBox includeLauncher;
+	/**
+	 * Entry at index 0 of the bulk choices, meaning the column is left as it is.
+	 */
+	static final String NO_CHANGE = "(no change)";
+	/**
+	 * Facing and target applied to several rows at once by the Apply button.
+	 */
+	JComboBox facingAll;
+	JComboBox targetAll;
 	/**
 	 * A dot followed by the current turn and impulse, passed to rename along with the naming
 	 * options.
@@ -76,8 +89,8 @@
 		autoSelectExpendableTypeDef(model, launchers);
 		launchersTable = new JTable(model);
 
-		// Columns are chosen by index, so these editors assume the model's column order of 3 type,
-		// 4 facing and 5 target.
+		// Columns are chosen by index, so these editors and the bulk Apply controls assume the
+		// model's column order of 3 type, 4 facing and 5 target.
 		TableColumn col = launchersTable.getTableHeader().getColumnModel()
 				.getColumn(4);
 		launchersTable.setPreferredScrollableViewportSize(launchersTable
@@ -127,6 +140,25 @@
 		includeLauncher.addItemListener(this);
 		panel.add(includeLauncher);
 		getContentPane().add(panel, BorderLayout.NORTH);
+
+		panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		facingAll = new JComboBox(facings);
+		facingAll.insertItemAt(NO_CHANGE, 0);
+		facingAll.setSelectedIndex(0);
+		targetAll = new JComboBox(
+				GamePieceListInfo.createGamePieceListInfo(targets));
+		targetAll.insertItemAt(NO_CHANGE, 0);
+		targetAll.setSelectedIndex(0);
+		JButton applyAll = new JButton("Apply");
+		applyAll.setActionCommand("APPLY_ALL");
+		applyAll.addActionListener(this);
+		panel.add(new JLabel("Facing: "));
+		panel.add(facingAll);
+		panel.add(new JLabel("Target: "));
+		panel.add(targetAll);
+		panel.add(applyAll);
+		getContentPane().add(panel, BorderLayout.SOUTH);
 		// Called once here so the table shows names before any field is edited.
 		updateDroneNames();
 		pack();
@@ -188,6 +220,8 @@
 							: "0");
 			wasCancelled = false;
 			dispose();
+		} else if (e.getActionCommand().equals("APPLY_ALL")) {
+			applyToRows();
 		} else if (e.getActionCommand().equals("CANCEL")) {
 			dispose();
 		}
@@ -204,6 +238,38 @@
 								.elementAt(0));
 			}
 		}
+	}
+
+	/**
+	 * Writes the bulk facing and target into columns 4 and 5 of the selected rows, or of every
+	 * row when none is selected. A choice left on NO_CHANGE is not written.
+	 */
+	protected void applyToRows() {
+		if (launchersTable.isEditing()) {
+			if (!launchersTable.getCellEditor().stopCellEditing()) {
+				launchersTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		int[] rows = launchersTable.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[launchersTable.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		Object facing = (facingAll.getSelectedIndex() > 0) ? facingAll
+				.getSelectedItem() : null;
+		Object target = (targetAll.getSelectedIndex() > 0) ? targetAll
+				.getSelectedItem() : null;
+		for (int i = 0; i < rows.length; i++) {
+			if (facing != null) {
+				launchersTable.getModel().setValueAt(facing, rows[i], 4);
+			}
+			if (target != null) {
+				launchersTable.getModel().setValueAt(target, rows[i], 5);
+			}
+		}
+		launchersTable.repaint();
 	}
 
 	protected int launchCount() {
